A pattern rule can only rewrite the exact cell it is handed. If the matching sub-query sits deeper in a query, for example a `++ Void` buried inside a larger union, every optimiser has to walk the query graph itself and call the rule at each cell, and each one does it slightly differently. The rule should be able to rewrite every matching sub-query of a query in one call, for one rule or an ordered set of rules. It should report how many rewrites it made. It must not loop on rules whose replacement contains their own pattern, and it must handle shared cells.

Today `apply(Cell c)` works on c alone. It calls `match(pattern, c, bindings)` against the root of whatever it is given and, on success, makes c mimic the built replacement. Nothing in the class ever descends into `c.l()` or `c.r()` to look for a match further down. Take the query "(<<a>> ++ Void) ++ Void" and the rule "$x ++ Void" to "$x". `apply` matches at the root with $x bound to "<<a>> ++ Void", rewrites the root to that, and returns true. A single `++ Void` is left behind. If the Void sat inside a union instead, `apply` would return false and change nothing.

So every optimiser that wants a rule applied throughout a query needs its own traversal. We already have a helper in the comprehension distributor that takes a `PatternRule[]` and a `Cell`. The constant simplifier and the collection reorganiser hold arrays of rules for the same kind of use. The walk belongs with the rule, because only the rule knows how its rewrite behaves: in place, through `mimicThisCell`, with bound sub-queries shared rather than copied.

I want one public instance method that applies this rule everywhere in a query and returns how many sub-queries it rewrote. I also want a static companion that takes an ordered array of rules. At each sub-query the rules are tried in order and the first one that matches wins. The instance method just wraps itself in a one-element array and delegates, so there is only one traversal. First-match-wins is deliberate. Arrays like the choose pair in the choose optimiser hold two rules with the same pattern "choose $x $y", and applying both in turn to one cell would make the second see the already rewritten cell.

The order of the walk matters. I go from the leaves up: recurse into `c.l()` and `c.r()` when c is an apply cell, then try the rules on c itself. This works because `apply` rewrites in place. The child cell object stays the same, so the parent, when its turn comes, sees the simplified child and can match on it. That gives the cascade the single call misses. The alternative, top-down with re-descent into the replacement, is tempting, but a rule like "$x ++ Void" to "$x ++ Void ++ Void", or any rule whose replacement contains its own pattern, would then never stop.

With bottom-up and each cell tried at most once, termination is guaranteed. Once c has been rewritten, its new children are either cells bound to $-names, which have already been visited, or fresh cells made by `build`, which the walk never reaches because it does not go back into c.

Cells are tried at most once through an `IdentityHashMap` of visited cells. That needs a new import next to `HashMap` and `Map`, kept as a raw map like the bindings map in `apply`. Identity rather than `equals` matters for two reasons. First, `match` itself compares through `new ASG(...).equals`, so structurally equal but distinct sub-queries must each get their own chance. Second, the query is a graph: the same cell object can hang under two parents, and replacements share bound cells. Without the identity set a shared cell would be rewritten twice, and a cyclic graph would recurse forever.

Only apply cells are descended into. The class has no access to lambda bodies beyond `isLambda()`, and `match` already refuses to bind a literal pattern against a lambda. So the bodies of lambda abstractions are left alone, and I say so in the doc comment rather than guess at an accessor. Leaf cells are still tried, since a pattern that is a bare $-name or a constant could match them. `apply` keeps its signature, its `throws Exception` and its result. Existing callers, such as the test that expects `voidRule.apply(q.root())` to be false, behave exactly as before. I only add a sentence to its comment pointing at the everywhere variant.

Back to the example: "(<<a>> ++ Void) ++ Void" under the rule. The walk reaches the inner "<<a>> ++ Void" before the root and rewrites it to <<a>>. The intermediate apply cell holding `++` and that operand does not match. The root then matches with $x bound to the rewritten cell and becomes <<a>>. The call returns 2, where `apply` alone leaves "<<a>> ++ Void". For "union <<a>> (<<b>> ++ Void)" the count is 1 and the result is "union <<a>> <<b>>", where `apply` alone returns false.

A test should pin down several things: these two counts and results; a zero count and an unchanged query when nothing matches; a self-containing replacement returning after a single rewrite; and with the rule array, that only the first matching rule is used at a cell. That last one can be checked with the choose pair, expecting "choose <<a>> <<b>>" to become <<a>>.

@@ -1,6 +1,7 @@
 package uk.ac.evmerel.dcs.automed.qproc.optimise;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import uk.ac.evmerel.dcs.automed.qproc.iql.ASG;
@@ -12,6 +13,9 @@
  * $p (any $-name) stand for any sub-query, e.g. <code>"$x ++ Void"</code> to <code>"$x"</code>.
  * A name written between two operands, as in <code>"$x union $y"</code>, is taken as an infix
  * operator: <code>union $x $y</code>.
+ * <p>
+ * A rule can be applied to one cell only, or to every sub-query of a query, on its own or
+ * together with other rules.
  */
 public class PatternRule {
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * If c matches the pattern, rewrites c in place to the replacement, whose $-names stand for
-	 * the sub-queries they matched (shared, not copied).
+	 * the sub-queries they matched (shared, not copied). Only c itself is tried, not its parts;
+	 * see applyEverywhere(Cell) for that.
 	 *
 	 * @return whether c matched and was rewritten.
 	 */
@@ -59,6 +64,44 @@
 			return false;
 		c.mimicThisCell(build(replacement, bindings));
 		return true;
+	}
+
+	/**
+	 * Applies this rule to every sub-query of c, c included, working from the leaves up so that
+	 * each sub-query is tried after its own parts have been rewritten. Each cell is tried once
+	 * only, even if the query graph shares it, and a replacement is not tried again, so a rule
+	 * whose replacement contains its own pattern cannot loop. The bodies of lambda abstractions
+	 * are left alone.
+	 *
+	 * @return how many sub-queries matched and were rewritten.
+	 */
+	public int applyEverywhere(Cell c) throws Exception {
+		return applyEverywhere(new PatternRule[]{this}, c);
+	}
+
+	/**
+	 * Like applyEverywhere(Cell), but with several rules: at each sub-query the rules are tried
+	 * in the given order and only the first that matches is applied.
+	 *
+	 * @return how many sub-queries matched and were rewritten.
+	 */
+	public static int applyEverywhere(PatternRule[] rules, Cell c) throws Exception {
+		return rewrite(rules, c, new IdentityHashMap());
+	}
+
+	private static int rewrite(PatternRule[] rules, Cell c, Map visited) throws Exception {
+		if (visited.containsKey(c))
+			return 0;
+		visited.put(c, Boolean.TRUE);
+		int count = 0;
+		if (c.isApply()) {
+			count += rewrite(rules, c.l(), visited);
+			count += rewrite(rules, c.r(), visited);
+		}
+		for (int i = 0; i < rules.length; i++)
+			if (rules[i].apply(c))
+				return count + 1;
+		return count;
 	}
 
 	private static boolean match(Cell p, Cell c, Map bindings) {
